The background gradient of a widget is always painted into a bitmap of 108 by 104 pixels, whatever the widget measures on screen. On larger widgets that small picture has to be enlarged, so the fade looks coarse. Code that converts a widget state should be able to ask for a gradient of a given pixel size, for versioned states too, with the same composition at every size. Without a request the result must stay as it is today. Oversized requests should shrink proportionally to at most 512 pixels on the longest side, and non-positive dimensions should be rejected.

In the StateV2 branch, toStateUi creates the gradient bitmap with the literal dimensions 108 and 104 in ARGB_8888. The function does receive a WidgetSize, but that value plays no part in the bitmap's dimensions. Every widget, from the small to the large one, therefore gets the same 11,232 pixels to cover its whole background. A caller that knows how many pixels the widget occupies has no way to pass that knowledge in.

The shortage of pixels matters because the fade is short. The shader's centre is at (100,100), its radius is 100, and the colour reaches gradientEnd at distance 100. The whole transition is thus sampled at about one hundred steps along any axis. If a widget is 432 by 208 pixels and the bitmap is stretched over it, each source pixel has to cover an area of 4 by 2 screen pixels. Filtering may soften the steps, but it cannot restore samples that were never painted.

I could pick a larger fixed bitmap for each WidgetSize, in the way getImageForSize picks a drawable. I decide against that, because a WidgetSize is a category and not a measurement, and real widget dimensions depend on the launcher and the screen density. A table of numbers would be a guess, and it would also alter what every present caller receives. An optional argument leaves the decision with the caller, who is probably the one able to measure the widget.

The argument is a small type, GradientSize, which holds a width and a height. Two loose Int parameters would also work, but they would be easy to swap, and each would need its own default. A single value also travels through the recursion more simply. Its Default is 108 by 104, so a call that passes only a WidgetSize still compiles and still asks for the bitmap it gets now.

Changing the bitmap dimensions alone would be wrong. The shader works in absolute coordinates, so in a bitmap of 324 by 312 the bright centre would stay at (100,100), which is then in the upper left third. The area beyond the radius would be plain gradientEnd, and the part beyond the 200 by 200 rectangle would not be painted at all. The geometry has to grow together with the bitmap, otherwise a finer gradient becomes a different picture.

I therefore keep the shader's numbers and the rectangle as they are and scale the canvas. The old 108 by 104 area becomes a base coordinate space, and canvas.scale maps that space onto the full bitmap with one factor for each axis. The canvas transformation applies to the shader as well as to the rectangle, so both stay aligned. The alternative is to multiply the centre, the radius and the rectangle separately, but a RadialGradient takes only one radius, so it could not follow two different factors without a matrix of its own.

For the default size, both factors are exactly 1. The bitmap is 108 by 104, the centre lies at (100,100), and the rectangle is still clipped at the bitmap's edges, so the painted colours are the same as under the present lines. For a request of 432 by 208, the present code has no answer other than its fixed bitmap. The new code creates 432 by 208 pixels with factors of 4 and 2, which puts the centre at (400,200). The base point (50,100), halfway through the fade, lands at (200,200).

That second example also shows that the circle becomes an ellipse when the requested proportions differ from 108 to 104. I want this, because it is the shape the small bitmap takes when it is stretched to the same bounds. A caller who switches to a finer gradient then gets the same composition with more samples. If the rendering side crops the bitmap instead of stretching it, the visible part could shift slightly. That still has to be checked where the background is drawn, before a caller starts passing its own size.

An open size request needs an upper limit, because the bitmap probably ends up in a widget update, where memory is tight. At four bytes per pixel, the default costs 44,928 bytes, while 1080 by 1040 would cost 4,492,800 bytes. I limit the longest side to 512 pixels, so a bitmap never takes more than 1 MiB. A smooth fade gains little from extra resolution beyond that point, so a modest enlargement of a 512 pixel bitmap should be hard to notice.

Exceeding the limit shrinks the request instead of failing, since a slightly coarser background is better than no widget. fitToLimit multiplies both sides by the same ratio, so 1080 by 1040 becomes 512 by 493, and 1080 by 540 becomes 512 by 256. A side of exactly 512 passes unchanged, because the comparison is inclusive. For an extremely narrow request the shorter side could round to zero, so it is held at one pixel or more. The scale factors are computed from the reduced size, not from the requested one, so the picture still fills the bitmap.

Zero or negative dimensions are a different matter, because no sensible picture corresponds to them. GradientSize refuses them on construction with an IllegalArgumentException that states both values. The mistake then surfaces where the size is built, which is closer to its cause than a failure while the bitmap is being created. A caller that derives the size from launcher data has to handle missing measurements itself, and leaving the argument out is the natural fallback.

The Versioned branch is easy to overlook. It calls toStateUi on the inner version, and because the new parameter has a default, that call would still compile without the argument. A wrapped state would then silently lose the request and return to 108 by 104, while a bare StateV2 honoured it. The recursion has to pass gradientSize on. The comments that describe the centre, the corners and the clipping in terms of the bitmap must now refer to the base area, and the file's opening description should mention the requested size.

Tests should pin down the default first: without the argument, the bitmap is 108 by 104 and its pixels match today's output. A request of 324 by 312 should give those dimensions, with gradientStart close to (300,300) and gradientEnd in the top-left corner. The same request through a Versioned wrapper should give the same result, since that is the path where the argument could get lost. A request of 1080 by 1040 should yield 512 by 493, and a width or height of zero should throw. The pixel checks need a real Canvas implementation, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * wrapper is unwrapped recursively. StateV2 is translated into title, streak counter, background,
  * optional button, overlay and analytics. StateV1 throws. getImageForSize picks the size-specific
  * drawable for both the background and the broken-glass overlay, and a new gradient bitmap is
- * painted on every call.
+ * painted on every call. The bitmap is 108x104 pixels unless the caller asks for another
+ * GradientSize; the gradient is scaled with it, so only its resolution and proportions change.
  */
 package life.simple.feature.widget.v2.mapper
 
@@ -24,6 +25,8 @@
 import life.simple.feature.widget.v2.ui.WidgetSize
 import life.simple.feature.widget.v2.ui.WidgetStateUi
 
+import kotlin.math.roundToInt
+
 /**
  * Returns the resource id that matches the size. The when must cover all three sizes, so adding a
  * WidgetSize value forces a change here.
@@ -34,11 +37,61 @@
     WidgetSize.WidgetLarge -> image.largeResId
 }
 
-fun WidgetState.toStateUi(size: WidgetSize): WidgetStateUi? {
+// The area the gradient is laid out in. It is also the bitmap size used when the caller does not
+// ask for another one.
+private const val GRADIENT_BASE_WIDTH = 108
+private const val GRADIENT_BASE_HEIGHT = 104
+
+// Longest side of a gradient bitmap in pixels. At four bytes per pixel, a 512x512 bitmap takes
+// 1 MiB, which keeps widget updates reasonably small.
+private const val GRADIENT_MAX_SIDE = 512
+
+/**
+ * Requested size of the background gradient bitmap, in pixels. Both sides must be positive.
+ * Sizes with a side above 512 pixels are accepted, but the bitmap is then painted smaller, with
+ * the same proportions.
+ */
+data class GradientSize(val width: Int, val height: Int) {
+
+    init {
+        require(width > 0 && height > 0) {
+            "Gradient size must be positive, but was ${width}x$height"
+        }
+    }
+
+    companion object {
+        val Default = GradientSize(GRADIENT_BASE_WIDTH, GRADIENT_BASE_HEIGHT)
+    }
+}
+
+/**
+ * Shrinks the size so that its longest side is at most GRADIENT_MAX_SIDE. Smaller sizes are
+ * returned unchanged.
+ */
+private fun GradientSize.fitToLimit(): GradientSize {
+    val longestSide = maxOf(width, height)
+    if (longestSide <= GRADIENT_MAX_SIDE) return this
+
+    val ratio = GRADIENT_MAX_SIDE.toFloat() / longestSide
+    // The shorter side of a very narrow size could round to zero, which no bitmap can have.
+    return GradientSize(
+        width = (width * ratio).roundToInt().coerceAtLeast(1),
+        height = (height * ratio).roundToInt().coerceAtLeast(1),
+    )
+}
+
+/**
+ * Converts the state for a widget of the given size. Pass a gradientSize close to the widget's
+ * pixel size to get a finer background gradient on large widgets.
+ */
+fun WidgetState.toStateUi(
+    size: WidgetSize,
+    gradientSize: GradientSize = GradientSize.Default,
+): WidgetStateUi? {
     // A Versioned state delegates to its inner version, so its result is that of the wrapped
     // state. StateV1 is never converted: error() throws IllegalStateException.
     return when (this) {
-        is WidgetState.Versioned -> version.toStateUi(size)
+        is WidgetState.Versioned -> version.toStateUi(size, gradientSize)
         is WidgetState.Version.StateV2 -> {
             val actionUi = WidgetStateUi.ActionUi(intentData.deeplink, intentData.params)
 
@@ -68,17 +121,19 @@
             val bgInt = Color(background.fallbackColor)
             val gradientStartInt = Color(background.gradientStart)
             val gradientEndInt = Color(background.gradientEnd)
-            // Radial gradient rendered into a bitmap that serves as the widget background
+            // Radial gradient rendered into a bitmap that serves as the widget background. The
+            // bitmap has the requested size, reduced when it exceeds the limit.
+            val bitmapSize = gradientSize.fitToLimit()
             val bitmap = Bitmap.createBitmap(
-                108, 104,
+                bitmapSize.width, bitmapSize.height,
                 Bitmap.Config.ARGB_8888
             )
 
             val paint = Paint(Paint.ANTI_ALIAS_FLAG)
-            // The centre (100,100) with radius 100 sits near the bitmap's bottom-right corner.
-            // That point gets gradientStart and colours fade to gradientEnd at distance 100. CLAMP
-            // keeps gradientEnd beyond that, so the top-left corner, about 141 away, is plain
-            // gradientEnd.
+            // All coordinates refer to the 108x104 base area. The centre (100,100) with radius 100
+            // sits near its bottom-right corner. That point gets gradientStart and colours fade to
+            // gradientEnd at distance 100. CLAMP keeps gradientEnd beyond that, so the top-left
+            // corner, about 141 away, is plain gradientEnd.
             val radialGradient =
                 RadialGradient(
                     100F,
@@ -91,7 +146,13 @@
 
             paint.setShader(radialGradient)
             val canvas = Canvas(bitmap)
-            // The 200x200 rect is larger than the 108x104 bitmap; the canvas clips it, so every
+            // Stretches the base area over the whole bitmap. The shader is scaled along with the
+            // rect, and both factors are 1 for the default size.
+            canvas.scale(
+                bitmapSize.width.toFloat() / GRADIENT_BASE_WIDTH,
+                bitmapSize.height.toFloat() / GRADIENT_BASE_HEIGHT,
+            )
+            // The 200x200 rect is larger than the 108x104 base area; the canvas clips it, so every
             // pixel gets painted.
             canvas.drawRect(0F, 0F, 200F, 200F, paint)
 
